Saving through this class is not safe against failure. FileSave and SaveBitmap open the target name in private storage and truncate it before anything is written. If the write then fails, the old contents are already gone and a partial or empty file is left behind. SaveBitmap also ignores whether compression succeeded and reports success anyway. When a write or read throws, the stream is never closed.

A failed save should leave the previous file as it was, and a bitmap that cannot be encoded should be reported as an IOException. Streams should be released on every path.

Both save methods call context.openFileOutput(fileName, Context.MODE_PRIVATE) on the final name. The comment in FileSave says this mode overwrites any existing file of that name rather than appending. That overwrite happens when the file is opened, not when the write finishes. So from the moment openFileOutput returns, the previous contents no longer exist on disk. Whatever fos.write or bitmap.compress manages to produce becomes the new file.

If anything goes wrong after that point, the damage is already done. An IOException from the write, or a runtime exception from the data, leaves a truncated file under the real name. The caller gets the exception, but the old data is lost and the next reader finds garbage. The exception also skips fos.close(), so the descriptor stays open until the stream is finalized.

SaveBitmap has one more hole. Bitmap.compress reports failure by returning false, and the current line throws that value away. A false result therefore ends with flush and close and a normal return. The caller believes the picture was stored, but the file may be empty or cut short. We know the program later loads the user's picture with readBitmap on a path ending in the same name it saved with SaveBitmap. An empty file there turns into a null bitmap handed to an ImageView, with nothing pointing back to the save that caused it.

FileRead has a smaller version of the descriptor problem. If fis.read throws partway through the loop, the method leaves before fis.close() runs. It reads one file per call, so the damage is limited, but it is the same kind of leak in the same storage, and it is easy to fix.

To keep the old file intact, nothing should touch the real name until the new contents are complete. So each save writes to a temporary name in the same private directory, fileName plus ".tmp". It closes that stream, and only then renames the temporary file over the target. context.getFileStreamPath gives the File for a name in the same directory that openFileOutput uses, so both files sit on one filesystem. File.renameTo there is a plain rename, which on Android replaces an existing target in one step. A reader sees either the old file or the complete new one, never a half-written one.

One alternative is to keep writing in place and delete the target if the write fails. That stops readers from seeing a partial file, but the previous contents are still lost, and losing them is the main harm. Another is to read the old contents into memory and write them back on failure. That doubles the I/O, and the restore can fail the same way the original write did. The temporary-file approach costs one rename and has neither problem.

Failure handling uses a saved flag and a finally block rather than catching only IOException. That way a RuntimeException also releases the stream and removes the temporary file. Examples are a null text reaching text.getBytes(), or the IllegalStateException that compress throws for a recycled bitmap. Cleanup goes into a small private helper, discardTempFile. It closes the stream, prints and ignores any close error, and deletes the temporary name with context.deleteFile, so the original exception is what reaches the caller. The rename goes into a second helper, replaceWithTempFile. If renameTo returns false, it deletes the temporary file and throws an IOException naming the target, so the failure is not silent. tempFileName keeps the naming rule in one place for both save methods.

For SaveBitmap, a false return from compress now throws IOException("Bitmap could not be compressed: " + fileName) inside the guarded block. The temporary file is discarded and the existing picture remains. Callers will notice this change: a save that used to return quietly with a bad file now throws. The method already declares IOException, and the caller that saves the user picture must already handle it, so no caller stops compiling.

FileSave keeps the same shape. It writes text.getBytes() to the temporary stream, closes it, sets the flag, and then replaces the target. Encoding still uses the platform default charset, so nothing changes in the stored bytes and the header's note about FileSave and FileRead round-tripping stays true. I am also extending the header comment to say that a save replaces the named file only once it is complete. I am rewording the comment inside FileSave, because its claim about MODE_PRIVATE overwriting the named file would no longer describe what happens to that file.

FileRead only needs the read loop wrapped in try/finally, with fis.close() in the finally. The buffer handling, out.toByteArray(), out.close() and new String(buffer) stay as they are, so the returned text is unchanged.

Here is how a normal save and a failed save compare. FileSave("note.txt", "abc") currently truncates note.txt and writes three bytes into it. Afterwards it writes three bytes into note.txt.tmp, closes it and renames it to note.txt. In both cases FileRead("note.txt") returns "abc". Now take SaveBitmap("U01.png", bmp) where compress returns false. Today U01.png ends up truncated and the method returns normally. Afterwards U01.png is untouched, U01.png.tmp is deleted, and the caller gets an IOException whose message ends in "U01.png". A save with a recycled bmp currently leaves an empty U01.png and an open stream. Afterwards it leaves the old U01.png, no temporary file and no open stream, and the same IllegalStateException propagates.

There are a few edge cases. If a process dies between writing and renaming, it leaves a stray ".tmp" file. The next save of that name opens it with MODE_PRIVATE and truncates it, so it does not pile up. A caller that stores its own file literally named "x.tmp" while saving "x" would collide. No current name looks like that. If fileName contains a path separator, openFileOutput rejects it before any temporary file exists, exactly as before. readBitmap and isFileExist take full paths and are not involved.

A test should pin down several things. First, FileSave followed by FileRead returns the same string and leaves no ".tmp" file. Second, saving a second time replaces the first contents. Third, a failing SaveBitmap, from a recycled bitmap or a compress that returns false, leaves the earlier file byte for byte as it was and leaves no temporary file. Finally, a save that fails midway leaves no open descriptor; a repeated save-and-fail loop can show this by never running out of descriptors.

@@ -2,7 +2,9 @@
  * Wraps file and bitmap I/O for the app. Text and JPEG files are saved to, and text is read from,
  * the app's private storage through the Context given to the constructor. Bitmaps can also be read
  * from a full path or downloaded from a URL. Text is encoded and decoded with the platform default
- * charset, so FileSave and FileRead round-trip only when both use the same charset.
+ * charset, so FileSave and FileRead round-trip only when both use the same charset. Saves go to a
+ * temporary file first and replace the named file only once it is complete, so a failed save
+ * leaves the previous contents in place.
  */
 package com.zenviria.phonekey;
 
@@ -52,12 +54,22 @@
      */
     public void FileSave(String fileName, String text) throws IOException {
         // 存入檔案
-        FileOutputStream fos = context.openFileOutput(fileName,
+        // The text is written to a temporary file; the file of that name is replaced, not
+        // appended to, only after the whole text has been written and the stream closed.
+        String tempName = tempFileName(fileName);
+        FileOutputStream fos = context.openFileOutput(tempName,
                 Context.MODE_PRIVATE);
-        // The file was opened with MODE_PRIVATE, which overwrites any existing file of that name
-        // instead of appending to it.
-        fos.write(text.getBytes());
-        fos.close();
+        boolean saved = false;
+        try {
+            fos.write(text.getBytes());
+            fos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardTempFile(fos, tempName);
+            }
+        }
+        replaceWithTempFile(tempName, fileName);
     }
 
     /**
@@ -73,13 +85,17 @@
         // is collected before it is decoded.
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int len;
-        while ((len = fis.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        try {
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Closed even when a read fails, so the descriptor is not left open.
+            fis.close();
         }
         buffer = out.toByteArray();
         out.close();
-        fis.close();
         return new String(buffer);
     }
 
@@ -91,12 +107,24 @@
      * @throws IOException
      */
     public void SaveBitmap(String fileName, Bitmap bitmap) throws IOException {
-        FileOutputStream fos = context.openFileOutput(fileName,
+        String tempName = tempFileName(fileName);
+        FileOutputStream fos = context.openFileOutput(tempName,
                 Context.MODE_PRIVATE);
-        // Writes the bitmap as JPEG at quality 90 of 100; JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        fos.flush();
-        fos.close();
+        boolean saved = false;
+        try {
+            // Writes the bitmap as JPEG at quality 90 of 100; JPEG keeps no alpha channel.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("Bitmap could not be compressed: " + fileName);
+            }
+            fos.flush();
+            fos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardTempFile(fos, tempName);
+            }
+        }
+        replaceWithTempFile(tempName, fileName);
     }
 
     /**
@@ -139,4 +167,26 @@
         return null;
     }
 
+    private String tempFileName(String fileName) {
+        return fileName + ".tmp";
+    }
+
+    private void discardTempFile(FileOutputStream fos, String tempName) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        context.deleteFile(tempName);
+    }
+
+    private void replaceWithTempFile(String tempName, String fileName) throws IOException {
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+        if (!temp.renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
 }
